The control change picker cannot show "nothing selected". A freshly created list marks the first row, control change 0, as selected before any value is known. Once a row is marked, there is no way to remove the mark, and no way to ask the list which control change it currently marks. A screen with no current assignment therefore shows a false one. Add an unselected state: a new list marks no row until a control change is set. Callers should be able to clear the mark and to read back the current selection, or learn that there is none.

The adapter keeps the marked row in a plain int, `selectedControlChange`. The field comment says it starts at 0, so the first row is marked until `setSelectedControlChange` is called. `onBindViewHolder` marks a row when `selectedControlChange == position`. As a result, a new adapter always shows the indicator on row 0, whatever the real state is. That row stands for control change 0 because a row's position is its control change number. The only way to move the mark is `setSelectedControlChange`, and it rejects anything outside 0..127. So the mark can move, but it can never go away.

The cause is that the field has no value meaning "none". Zero is both a real control change and the default. I want a sentinel that no row position can match. Minus one fits. Positions are never negative, so `onBindViewHolder` needs no change: comparing -1 with any position is false, and every row binds with the indicator gone. `setSelectedControlChange` already refuses negative input, so callers cannot set the sentinel through it by accident. I name the sentinel `NO_CONTROL_CHANGE`, package-visible, because the activity that uses the adapter lives in the same package. The field starts at that value.

I also considered a separate boolean flag next to the int. That would mean two fields that must agree, and a second condition in the bind call. The sentinel keeps the single comparison in `onBindViewHolder` exactly as it is. I likewise considered switching the rebinding to `notifyItemChanged` for just the old and new rows. The title array decides the row count, though, and it may be shorter than 128 while `setSelectedControlChange` accepts up to 127. Notifying a position past the end is asking for trouble. So I keep `notifyDataSetChanged`, as the existing setter does.

Three small public methods carry the feature. `getSelectedControlChange` returns the stored value, which is either 0..127 or the sentinel. `hasSelectedControlChange` answers the question without the caller comparing against -1. `clearSelectedControlChange` resets the field to the sentinel and rebinds every row. If nothing is marked it returns early, which avoids a pointless full rebind.

For example, take a new adapter whose title array has 128 entries. Under the present lines, row 0 binds with the indicator VISIBLE and rows 1..127 with GONE, even though no control change was ever chosen. Under the new lines, all 128 rows bind with GONE, and `getSelectedControlChange` returns -1. After `setSelectedControlChange(7)` both versions show the indicator only on row 7. A later `clearSelectedControlChange()` rebinds with the field at -1, so row 7 goes back to GONE and `hasSelectedControlChange` is false.

This changes the default, and a caller could notice it. The activity creates the adapter and then calls `setSelectedControlChange` with its value, probably right after creation. That still marks the right row. Only a screen with no value yet would look different, which is what the task asks for. The activity also implements the listener, and click handling is untouched. `onClick` still reports the adapter position, and the mark still moves only when the caller sets it.

Comments have to follow. The class header says the mark changes only through `setSelectedControlChange`. It must now also mention clearing, and that no row is marked at first. The field comment claiming the first row starts out marked becomes false and is rewritten. The comment inside `setSelectedControlChange`, about the previously marked row losing its indicator, stays accurate: when there was no previous row, nothing loses it.

A test should pin down four things. A new adapter reports no selection and binds every row unselected. `setSelectedControlChange(0)` marks row 0 and makes `getSelectedControlChange` return 0, so zero is no longer confused with "none". `clearSelectedControlChange` after a selection returns the adapter to the sentinel. Calling clear twice is harmless. The existing range check must still throw for -1 and 128, so the sentinel cannot be passed through the setter.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of control change rows and marks one of them as selected. Titles come from
  * a string array resource and set the row count. Row i gets a subtitle formatted with the number
  * i, so a row's position is its control change number. A click only reports the row position to
- * the listener; the selection mark changes only when setSelectedControlChange is called, which
- * rebinds every row.
+ * the listener; the selection mark changes only when setSelectedControlChange or
+ * clearSelectedControlChange is called, each of which rebinds every row. Until a control change is
+ * set, no row is marked.
  */
 package com.belberio.apps.seldenor.seldenor.midi;
 
@@ -22,14 +23,19 @@
 
 class ControlChangeAdapter extends RecyclerView.Adapter<ControlChangeAdapter.ControlChangeViewHolder> {
 
+    /**
+     * Value of the selected control change while no row is marked. Never equal to a row position.
+     */
+    static final int NO_CONTROL_CHANGE = -1;
+
     private final String[] titles;
 
     private final String[] subtitles;
 
     /**
-     * Starts at 0, so the first row is marked until setSelectedControlChange is called.
+     * Starts at NO_CONTROL_CHANGE, so no row is marked until setSelectedControlChange is called.
      */
-    private int selectedControlChange;
+    private int selectedControlChange = NO_CONTROL_CHANGE;
 
     private final ControlChangeSelectionListener listener;
 
@@ -84,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Get the selected control change.
+     *
+     * @return The selected control change in range [0,127], or NO_CONTROL_CHANGE if none is marked.
+     */
+    public int getSelectedControlChange() {
+        return selectedControlChange;
+    }
+
+    /**
+     * @return true if a control change is currently marked as selected.
+     */
+    public boolean hasSelectedControlChange() {
+        return selectedControlChange != NO_CONTROL_CHANGE;
+    }
+
+    /**
+     * Remove the selection mark, so no row shows the selected indicator.
+     */
+    public void clearSelectedControlChange() {
+        if (selectedControlChange == NO_CONTROL_CHANGE) {
+            return;
+        }
+
+        selectedControlChange = NO_CONTROL_CHANGE;
+        // Rebinds all rows, so the previously marked row loses its indicator.
+        notifyDataSetChanged();
+    }
+
     public interface ControlChangeSelectionListener {
         /**
          * Called when the user select a new control change.
